A half-written comment or reply is far too easy to lose in the comment dialog. Pressing Back, tapping beside the dialog or tapping its outer container closes it at once, whatever has been typed, and the text is gone without warning. When there is unsent text other than whitespace, please have the dialog ask whether to abandon it before closing, with wording that fits a comment or a reply. Choosing to continue should leave the dialog and its text in place. An empty or whitespace-only field should still close without a question.

The dialog has three ways for a user to leave without sending. The key listener calls dismiss when it sees Back, a touch outside is allowed to cancel because setCanceledOnTouchOutside is true, and a tap on layout_contain hides the keyboard and then dismisses. None of them looks at etCommentContent first. The field is where all the user's effort goes, and a stray tap just above the input row is an easy mistake, so losing a long reply that way is a real cost.

Two inputs show the difference. With "谢谢分享" in the field, a tap outside today closes the dialog and the words go with it. Under the new behaviour the same tap leaves the dialog up and puts a question over it, "评论还没有发送，确定放弃吗？", or the version beginning with 回复 when the user is answering someone. With three spaces in the field, both the present and the new behaviour simply close, because the trimmed text is empty.

I trim before testing because spaces alone are nothing a user would miss. The check lives in one small method, hasUnsentText, so that all three exits share the same idea of what counts as unsent. If each exit had its own test, they could drift apart, and a user would find that Back protects the text while a tap beside the dialog does not.

The obvious alternative is to keep the text as a draft and put it back when the dialog opens again. That is kinder in some ways, but it needs a reliable key for what the draft belongs to. A reply could use the comment id it targets, yet a top-level comment carries only the dynamic's data object, and the calls I know of for that form pass just that object and false. I would have to rely on an identifier in the bean that I have not checked, decide how long drafts live, and avoid showing one user's words under another item. A question at closing time solves the loss directly and needs no storage.

The touch outside is the exit that needs most care, because no code in this class runs for it. The platform Dialog calls its own cancel in that case. I therefore create the Dialog with an overridden cancel that asks when text is pending and otherwise falls through to super.cancel. That keeps the platform's path, including the cancel notification, exactly as it is for an empty field. Turning off setCanceledOnTouchOutside would also protect the text, but it would take away a gesture that works today for someone who has typed nothing.

Back needs a different treatment. The listener currently checks only the key code, so the down and the up event of a single press both reach dismiss, and it returns false so the Dialog goes on to handle the key as well. That is harmless when the result is an immediate dismissal, but with a question in between it could ask more than once, or ask on the down event and then let the platform reach cancel on the up. I act on the up event only, skip it if it is flagged as cancelled, and consume both halves of the press. An empty dialog thus closes when the key is released instead of when it goes down, a difference that hardly anyone will notice.

The container tap keeps its order: hide the keyboard from the focused view, then ask to close. Its close sits inside the imm null check, and I leave it there, since what happens without an input method service is a separate matter. The comment above that method speaks of dismissing, so it has to change to describe a request that may be answered with a question.

For the question itself I use the platform AlertDialog with two buttons. 放弃 calls the fragment's dismiss, and 继续编辑 needs no handler, because closing the question is all it has to do. Pressing Back on the question or tapping beside it has the same effect as continuing, which is the safe reading of an ambiguous gesture. I considered reopening the keyboard automatically after continuing, but doing so reliably depends on when the window regains focus, so I leave that to the system and to a tap in the field.

The question has a lifetime of its own, and that is what the new field is for. If a second request arrives while the question is already up, the showing check returns early and no second one is stacked. If the fragment's view is torn down while the question is open, for instance because the activity is recreated, onDestroyView dismisses it before the views are unbound. Without that, the question's window could outlive the screen that owns it.

Closing after a successful send must not trigger the question. The new check guards only the three user exits and the Dialog's cancel; the fragment's own dismiss is not overridden. The success path probably calls that dismiss directly, and since dismissing a Dialog does not go through cancel, it should stay silent. That is worth confirming once when trying the change.

Callers see no change in how they obtain or show the dialog. OrgDynamicFragment, the two activities and the comment list all go through getInstance, and neither of its forms is affected. Only the person typing meets anything new, and only with something unsent in the field.

Tests should pin down each exit separately with non-blank text: Back, a touch outside and a tap on the container each leave the dialog showing with exactly one question over it, and one full Back press counts once. The same three exits with an empty field and with spaces only should close directly. Beyond that, 放弃 should close the dialog, 继续编辑 should leave the text unchanged, the wording should follow the reply flag, and recreating the activity with the question open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.comment_dialog.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -66,6 +67,7 @@
 
     private Unbinder bind;
     private Dialog dialog;
+    private AlertDialog mDiscardDialog;//放弃未发送内容的确认框
     /**
      * Assigned only through setPresenter. initData creates a CommentPresenter but keeps no
      * reference to it here, so every mPresenter call relies on that assignment having happened.
@@ -186,13 +188,16 @@
             }
         }, 10);
 
-        // Only the key code is checked, so both the down and the up event of Back call dismiss.
-        // Returning false leaves the event unconsumed.
+        // Only the up event of Back asks to close, so one press asks once. Both events are
+        // consumed, because the dialog's own handling of Back would ask again through cancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -202,7 +207,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getContext(), R.style.transdialog);
+        // A touch outside the window reaches cancel without passing through this fragment, so the
+        // check for unsent text has to sit here as well.
+        dialog = new Dialog(getContext(), R.style.transdialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_dialog, null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -227,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and must not outlive this view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Releases the bound views after the base teardown. The binding throws if unbind runs
         // twice, so this must stay the only unbind call.
         bind.unbind();
@@ -296,8 +317,9 @@
     @OnClick(R.id.layout_contain)
     public void onView2Clicked() {
         // Tapping the outer container hides the keyboard from whichever dialog view holds focus,
-        // then dismisses. The dismiss sits inside the null check, so without an input method
-        // service the dialog stays open.
+        // then asks to close, which brings up a question first if there is unsent text. The
+        // request sits inside the null check, so without an input method service the dialog stays
+        // open.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             if (dialog.getCurrentFocus() != null) {
@@ -305,8 +327,41 @@
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            requestClose();
+        }
+
+    }
+
+    /**
+     * 关闭对话框，有未发送的内容时先询问
+     */
+    private void requestClose() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
             dismiss();
         }
-
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone does not count as text worth asking about.
+        return !TextUtils.isEmpty(etCommentContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // A second request while the question is already up must not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(isReply ? "回复还没有发送，确定放弃吗？" : "评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
